The upgrade tests only probe the resource threshold for the base tier, and only for the first kind of log. Tiers one and two are tested only with full crates. A bug that lets them upgrade one stone, brick or coin short, or one that stops counting across slots correctly, would pass unnoticed. The same gap exists for the base tier's second log. The successful upgrades also never check that the player is told nothing. Every tier should be pinned at its exact amounts: one short of any ingredient is refused silently, and the full amounts go up silently.

Today the only check that an upgrade can be refused for lack of resources is the first call in theBaseTierTakesExactly64And17Logs. It puts 63 logs and 17 of the second log in the crate on bedrock, expects an empty message and air at above. Every other call that carries resources, bar the 64 logs on stone, is a full crate expected to succeed. The test name promises "exactly 64 and 17", but the 17 side is never checked. A crate with 64 logs and 16 of the second kind is never tried.

The gap is wider for the two tiers in tiersOneAndTwoTakeStoneAndCoins. Tier one is fed 64 cobblestone, 4 stone and 32 coins. Tier two gets five stacks of 64 stone bricks and two stacks of 64 coins, which the comment totals as 320 and 128. Both calls only check that a coin crate appears at above. If the mod compared one count against the wrong number, ignored an ingredient, or only looked at the first stack of bricks instead of summing slots, nothing here would fail. Summing across slots matters most for tier two, because 320 does not fit in one stack. A crate one brick short has to spread the bricks over five slots, and only such a case shows that the count is a sum.

The successful calls also throw away what upgrade() returns. The base tier's second call and both calls in the tier test never look at the message. A change that made the crate print something on success, or printed a refusal while still placing the crate, would slip through.

I want every tier pinned the same way the base tier's log count is. For each ingredient, a crate one short is refused, and the full crate is accepted. Refused means nothing appears at above and the player is told nothing. Accepted means a coin crate appears at above and the player is told nothing. These two outcomes recur often enough to deserve two small helpers next to upgrade(). assertRefused calls upgrade, expects the empty string and expects air at above. assertUpgraded expects the empty string and a coin crate at above, then sets above back to air. Repeating the two or three assertions inline in every case would double the size of each test and hide which line is the interesting one.

Having assertUpgraded clear above itself fixes a small awkwardness. Today tiersOneAndTwoTakeStoneAndCoins clears above by hand between tiers, with a comment explaining why. Once the helper does it, any refused case after a success in the same test starts from air. The tier one and tier two calls can then follow each other without that manual step. I keep the comment's point, moved to say that the helper does the clearing.

The refusals can share one world within a test because of what the base tier test already relies on. Placing the crate again makes the world ask the block for a new tile entity, so slots from one call do not carry over into the next. A refused call also places nothing at above, so a string of refusals followed by one success needs no clearing in between. I end each new test with the full crate going up. That shows the one-short refusals were caused by the missing item and not by something else in the setup.

Take tier one with 63 cobblestone, 4 stone and 32 coins. Under today's tests nothing of the sort is tried. With the new test, assertRefused(mcreator_tier1.block, ...) expects "" from upgrade() and air at above. The same crate with 64 cobblestone is then expected to place mcreator_coinCrate.block at above. Likewise tier one is tried with 3 stone and with 31 coins.

Take tier two with four stacks of 64 bricks, one of 63, and two of 64 coins. That is 319 bricks and 128 coins, and it must be refused. Four and one stacks of 64 bricks with coins of 64 and 63, which is 320 and 127, must also be refused. Only 320 and 128 go up. ItemStack instances can be reused across slots, as the existing comment already says, so I keep stone and coins as shared stacks and build only the short stack fresh.

For the base tier I add 64 logs with 16 of the second kind, plus 64 logs with no second kind at all. The final successful call becomes an assertUpgraded, so its message is now checked as well. The existing 63-log case stays, folded into assertRefused. I keep the comment about new tile entities, reworded so it refers to the refused calls in general rather than just the 63 logs.

One assumption has to be checked against the mod. The base tier shows that a shortfall is silent, and the comment in upgrade() says that with 63 logs the click returns true and prints nothing. I assume tiers one and two probably take the same silent path when short. If the mod prints something there instead, the new refusals will fail on the message. That would be a real difference between tiers worth knowing about, so I keep the message check rather than loosening it. tierThreeAndOtherBlocksTellThePlayer stays untouched; its chat lines are a different kind of refusal. The file's header comment currently says that a refusal shows as a chat line. That is no longer the whole story once silent refusals are tested, so I reword it to separate the two.

No checks are dropped. The 63-log case, both tier success checks, the clearing between tiers and the tier three messages all remain, and each success now also asserts an empty message. The helpers use only what the file already calls: upgrade, assertEquals, assertSame, func_180495_p, func_177230_c and func_180501_a with Blocks.field_150350_a. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the coin crate's right-click upgrade. upgrade() sets a tier block at y 69 with a coin
  * crate on it, fills the crate's slots, clicks it while capturing standard output, and returns the
  * player's messages. A success shows as a coin crate at above, 20 blocks over the crate, and a
- * refusal shows as a chat line.
+ * tier that cannot be upgraded shows as a chat line. A crate one item short of any ingredient is
+ * refused in silence: above stays air and the player is told nothing. Each tier is checked one
+ * short of each of its ingredients and then with the full amounts.
  */
 package mod.mcreator;
 
@@ -65,28 +67,60 @@
 		return told.toString().trim();
 	}
 
+	/** Upgrades the tier, checks that a crate went up silently, and clears above again for the next call. */
+	void assertUpgraded(Block tier, ItemStack... slots) {
+		assertEquals("", upgrade(tier, slots));
+		assertSame(mcreator_coinCrate.block, world.func_180495_p(above).func_177230_c());
+		world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/** Checks that the slots are too few for the tier: nothing goes up above and the player is told nothing. */
+	void assertRefused(Block tier, ItemStack... slots) {
+		assertEquals("", upgrade(tier, slots));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
+	}
+
 	@Test
 	public void theBaseTierTakesExactly64And17Logs() {
-		assertEquals("", upgrade(Blocks.field_150357_h, new ItemStack(Blocks.field_150364_r, 63), new ItemStack(Blocks.field_150363_s, 17, 1)));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
-		// Placing the crate again makes the world ask the block for a new tile entity, so the 63
-		// logs do not carry over, and with 64 the upgrade goes through.
-		upgrade(Blocks.field_150357_h, new ItemStack(Blocks.field_150364_r, 64), new ItemStack(Blocks.field_150363_s, 17, 1));
-		assertSame(mcreator_coinCrate.block, world.func_180495_p(above).func_177230_c());
+		ItemStack logs = new ItemStack(Blocks.field_150364_r, 64), otherLogs = new ItemStack(Blocks.field_150363_s, 17, 1);
+		assertRefused(Blocks.field_150357_h, new ItemStack(Blocks.field_150364_r, 63), otherLogs);
+		assertRefused(Blocks.field_150357_h, logs, new ItemStack(Blocks.field_150363_s, 16, 1));
+		assertRefused(Blocks.field_150357_h, logs);
+		// Placing the crate again makes the world ask the block for a new tile entity, so the logs
+		// of a refused call do not carry over, and with 64 and 17 the upgrade goes through.
+		assertUpgraded(Blocks.field_150357_h, logs, otherLogs);
 	}
 
 	@Test
 	public void tiersOneAndTwoTakeStoneAndCoins() {
-		upgrade(mcreator_tier1.block, new ItemStack(Blocks.field_150347_e, 64), new ItemStack(Blocks.field_150348_b, 4), new ItemStack(mcreator_coinEmerald.block, 32));
-		assertSame(mcreator_coinCrate.block, world.func_180495_p(above).func_177230_c());
-		// Clears above so the tier two check cannot pass on the crate left there by the tier one
-		// upgrade.
-		world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
+		// assertUpgraded clears above, so the tier two check cannot pass on the crate left there by
+		// the tier one upgrade.
+		assertUpgraded(mcreator_tier1.block, new ItemStack(Blocks.field_150347_e, 64), new ItemStack(Blocks.field_150348_b, 4), new ItemStack(mcreator_coinEmerald.block, 32));
 		// One stack fills several slots, which does no harm because a stack's fields are final.
 		// Tier two gets 320 stone bricks and 128 coins.
 		ItemStack stone = new ItemStack(Blocks.field_150417_aV, 64), coins = new ItemStack(mcreator_coinEmerald.block, 64);
-		upgrade(mcreator_tier2.block, stone, stone, stone, stone, stone, coins, coins);
-		assertSame(mcreator_coinCrate.block, world.func_180495_p(above).func_177230_c());
+		assertUpgraded(mcreator_tier2.block, stone, stone, stone, stone, stone, coins, coins);
+	}
+
+	@Test
+	public void tierOneRefusesOneShortOfAnyIngredient() {
+		ItemStack cobble = new ItemStack(Blocks.field_150347_e, 64), stone = new ItemStack(Blocks.field_150348_b, 4), coins = new ItemStack(mcreator_coinEmerald.block, 32);
+		assertRefused(mcreator_tier1.block, new ItemStack(Blocks.field_150347_e, 63), stone, coins);
+		assertRefused(mcreator_tier1.block, cobble, new ItemStack(Blocks.field_150348_b, 3), coins);
+		assertRefused(mcreator_tier1.block, cobble, stone, new ItemStack(mcreator_coinEmerald.block, 31));
+		// The full amounts go up, so each refusal above came from the one missing item.
+		assertUpgraded(mcreator_tier1.block, cobble, stone, coins);
+	}
+
+	@Test
+	public void tierTwoRefusesOneShortOfAnyIngredient() {
+		ItemStack stone = new ItemStack(Blocks.field_150417_aV, 64), coins = new ItemStack(mcreator_coinEmerald.block, 64);
+		// 319 stone bricks over five slots, so the crate must sum its slots to see the shortfall.
+		assertRefused(mcreator_tier2.block, stone, stone, stone, stone, new ItemStack(Blocks.field_150417_aV, 63), coins, coins);
+		// 127 coins.
+		assertRefused(mcreator_tier2.block, stone, stone, stone, stone, stone, coins, new ItemStack(mcreator_coinEmerald.block, 63));
+		// The full amounts go up, so each refusal above came from the one missing item.
+		assertUpgraded(mcreator_tier2.block, stone, stone, stone, stone, stone, coins, coins);
 	}
 
 	@Test
